The eight numbered methods in this class all print the same fifteen numbers, so nothing in the console output tells a reader which of them ran. When several are called one after another, the result is one long repeating run of numbers. Please offer a way to run a chosen method by its number, with a line naming it printed ahead of its values, and a way to run all eight like that in order. A number that matches no method should be refused before anything is printed. Direct calls must keep printing exactly what they print today.

The class comment states the situation plainly: every method writes the same fifteen values, one per line, in ascending order. The Javadoc on method3 draws the awkward conclusion itself, that the console output does not show whether method1, method2 or method3 was invoked. That is accurate, and it is also a gap, because console output is the only thing these methods produce.

The cause is that the printed lines are bare integers. A method returns nothing and keeps nothing, so once its fifteen lines are out, no trace of its identity remains. Calling method3 today gives a first line of 137699 and a closing line of 1537699. Calling method8 gives the same first line and the same closing line. Someone comparing the two blocks has nothing to go on.

It gets worse when the calls are chained. Calling all eight in turn produces 120 lines in which the sequence simply restarts every fifteen lines. A reader can count blocks, but only by already knowing the order of the calls. If one call is left out or two are swapped, the text on the console does not reveal which one, and swapping does not change the text at all.

The simplest remedy would be to print the name at the top of each numbered method. I reject that because it changes what every existing direct call writes. Anything that probably reads or compares those fifteen lines would suddenly find a sixteenth line that is not a number. The naming has to be something a caller asks for, with the plain methods left alone.

A switch held by the object, turned on through a setter, would also be opt-in, but it fits this class badly. The comments lean on the class having no fields, and the Javadoc explains that one shared singleton instance is harmless precisely because it holds no state. A setting on that instance would let one caller alter the output of another. Passing the choice as an argument keeps the request with the call that makes it.

So I add runWithHeading, which takes the method number. It prints a line such as "method3:" and then calls the method of that name. It owns no values: the integers still come from the numbered method, so a later change to the literals in method3 shows up under its heading without a second copy to maintain. The class stays free of fields, and the claim about sharing one instance still holds.

With the number 3, the new output is "method3:", then 137699, and so on up to 1537699, which makes sixteen lines. With the number 8 the heading reads "method8:" and the fifteen lines after it are the same. Calling method3 directly still starts at 137699 with no heading, because the numbered method itself gains no new statement.

I use a switch with one case per method rather than looking the method up by name through reflection. Reflection would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has none to deal with. With the switch, the compiler checks every call, and each heading sits directly above the call it describes, where a mismatch is easy to spot.

The number needs a defined answer when it matches nothing. Values such as 0, 9 or -1 reach the default branch, which throws an IllegalArgumentException. For 9 the message is "methodNumber must be from 1 to 8: 9". Since the heading is printed inside each case and not ahead of the switch, a refused number writes nothing to the console. A heading with no values beneath it would mislead a reader more than silence does.

Running the whole set is the case where the repetition hurts most, so I also add runAllWithHeadings. It loops from 1 to 8 and hands each number to runWithHeading. The result is 128 lines: eight headings, each followed by its fifteen values. Going through the same entry point means the heading format is decided in one place, and the loop cannot drift into a different style.

The cost is that the number 8 now appears in the loop bound, in the cases and in the message. A constant would tie only the bound and the message together, while the cases would still have to be written out by hand, and it would be the first field in a class documented as having none. I prefer a short comment at the loop saying that a ninth method needs a case and a higher bound.

Threads deserve an honest word. The Javadoc on method7 already warns that lines from two simultaneous calls may alternate. A heading does not cure that: it is one more println, and another thread's lines can land between it and the values. Taking a lock would only order callers that use the same lock, and direct calls would not. I therefore leave the behaviour as it is and say so where the warning already stands.

Several comments have to follow. The class comment says that the methods take no parameters and that every method produces the same fifteen lines, and both statements stop being true of the class as a whole. I narrow them to method1 through method8 and describe the two additions. The method3 note points to the way of getting a named run, and the method8 note compares its closing value with method1 to method7 instead of with every other method.

A test should capture System.out and pin three things. For each number from 1 to 8, the first line is the matching heading and the rest equals the output of the direct call. For 0 and 9, the exception is thrown and the captured text is empty. For the full run, the headings appear in ascending order, sixteen lines apart. The lines should be split without assuming a particular line separator, since println uses the platform's own. A check that method3 alone still starts with 137699 guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. The class has no fields
- * and its methods take no parameters and return nothing, so the eight public methods share no
- * state and may be called in any order, any number of times. Each method prints the same fifteen
- * values, one per line, in ascending order, so every method produces the same fifteen lines. The
+ * Writes fixed integer constants to standard output, with a heading line where a caller asks for
+ * one, and does nothing else. The class has no fields and its methods return nothing, so they
+ * share no state and may be called in any order, any number of times. method1 to method8 take no
+ * parameters and each print the same fifteen values, one per line, in ascending order, so all
+ * eight produce the same fifteen lines. runWithHeading runs one of the eight by number and first
+ * prints a line that names it; runAllWithHeadings does that for each of the eight in turn. The
  * only shared resource is System.out.
  */
 package org.springframework.samples.petclinic.package38;
@@ -14,6 +16,9 @@
  * the default singleton scope that one instance is shared, which causes no trouble because it
  * holds no state. Because the class is package-private, code outside the package cannot refer to
  * the type by name.
+ *
+ * <p>Where it matters which method wrote a block of output, call {@link #runWithHeading(int)} or
+ * {@link #runAllWithHeadings()}. Direct calls to the eight numbered methods print numbers only.
  */
 @Component
 class DrillClass37699 {
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Its output is identical to method1 and method2, so the console output alone does not show
-     * which of them was invoked.
+     * Its output is identical to method1 and method2, so the console output of a direct call does
+     * not show which of them was invoked. {@link #runWithHeading(int)} with the number 3 prints
+     * the line "method3:" before the same values.
      */
     public void method3() {
         int value1 = 137699;
@@ -248,7 +254,9 @@
 
     /**
      * If two threads call these methods at the same time, lines from the two calls may alternate
-     * in the output stream.
+     * in the output stream. A heading printed by {@link #runWithHeading(int)} does not prevent
+     * this: it marks where a run starts, but lines from the other thread may still fall between
+     * the heading and the values.
      */
     public void method7() {
         int value1 = 137699;
@@ -285,7 +293,8 @@
 
     /**
      * Last of the eight methods that all print the same sequence. Its final line prints 1537699,
-     * the same closing value as every other method in this class.
+     * the same closing value as method1 to method7. The methods after this one print no values of
+     * their own and only call these eight.
      */
     public void method8() {
         int value1 = 137699;
@@ -321,4 +330,66 @@
         // and leaves nothing behind.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a line naming one of the eight methods, such as "method3:", and then runs that
+     * method, so a reader of the console can tell which one wrote the values below the heading.
+     * The output is sixteen lines: the heading and the fifteen values.
+     *
+     * <p>The heading is printed inside each case, so a number that matches no method is refused
+     * before anything is written.
+     *
+     * @param methodNumber the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if methodNumber is less than 1 or greater than 8
+     */
+    public void runWithHeading(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                System.out.println("method1:");
+                method1();
+                break;
+            case 2:
+                System.out.println("method2:");
+                method2();
+                break;
+            case 3:
+                System.out.println("method3:");
+                method3();
+                break;
+            case 4:
+                System.out.println("method4:");
+                method4();
+                break;
+            case 5:
+                System.out.println("method5:");
+                method5();
+                break;
+            case 6:
+                System.out.println("method6:");
+                method6();
+                break;
+            case 7:
+                System.out.println("method7:");
+                method7();
+                break;
+            case 8:
+                System.out.println("method8:");
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "methodNumber must be from 1 to 8: " + methodNumber);
+        }
+    }
+
+    /**
+     * Runs method1 to method8 in that order, each under its own heading. The output is eight
+     * blocks of sixteen lines, 128 lines in all.
+     */
+    public void runAllWithHeadings() {
+        // A ninth method would need its own case in runWithHeading and a higher bound here.
+        for (int methodNumber = 1; methodNumber <= 8; methodNumber++) {
+            runWithHeading(methodNumber);
+        }
+    }
 }
